In the two-person form, the only way to empty a row today is to open the person selection and leave it without choosing. So someone who just looks at the dialog and cancels silently loses the person already picked. Please give each row its own visible way to remove its person, and let leaving the selection without choosing keep the row as it was. Removing should only be possible when the row holds a person and the form is enabled, so an information-only popup stays unchangeable. Apart from this, picking and prefilling persons should work as before.

The trouble starts in getPersonendaten. It runs the selection dialog and looks at which button closed it. Only SELECT_ID yields the business object; the else branch overwrites the local variable with null. The comment above the method says what follows: the setters turn that null into clearing the row. Cancelling is therefore not neutral. It is a delete, and nothing on the form says so.

The same behaviour is also the form's only means of emptying a row. Each row consists of a label, a name field and one button reading "Person auswählen", and the name field is disabled for typing, as the comment beside it explains. A user who wants no second person has to open a selection in order to abandon it. A user who only wants to check something in that dialog pays with the current choice. Both problems come from one gesture carrying two meanings.

I separate the two. Leaving the dialog without selecting hands back the person that was passed in, and a new button per row does the removing. Doing only the first half would be wrong, because a filled row could then no longer be emptied at all. Doing only the second half would leave the silent loss in place. They belong together as one change.

Take row one holding a person with id 7. The user opens the dialog and cancels. At present getPersonendaten returns null, so the row is cleared and personendaten1 becomes null. With the new code the variable is not touched in that case, the object with id 7 comes back, and setPersonendaten1 stores it again. The row ends up exactly where it was. If the user presses the new button instead, setPersonendaten1 receives null and the row is emptied on purpose.

An untouched row deserves a look too. Its slot starts as an empty Personendaten, and the comment on the fields says a selection with id 0 also ends up as null. Cancelling there now returns that empty object instead of null, but on the documented id 0 rule the slot still finishes as null. So for a row that never held anyone, cancelling has the same outcome as before, and only filled rows behave differently.

I considered asking for confirmation before clearing on cancel, or clearing through a key press on the name field. A question would keep the confusing double meaning and add a step. A key press would be hard to discover, and the name field is disabled anyway, so it is a poor place for input. A plain button next to the existing one fits how the row is already built and uses the same createPushButton call with the same arguments apart from the text.

The grid has to follow. layoutNumColumns is 3, one column per widget, and it is what keeps label, field and button on one line. A fourth widget without a fourth column would push the following label out of place, so the constant becomes 4 and its comment names all the widgets. The form gets somewhat wider as a result; whether the surrounding dialog sizes itself to its content is something I still have to check on screen.

The new buttons should not be offered when they can do nothing. I tie each one to two conditions: the tile is enabled, and its slot holds a person whose id is not 0. A plain null check would not do, because the initial empty object is not null. The test sits in one small helper used for both rows, so the two buttons cannot drift apart.

The enabled condition needs memory, and the order of calls is why. PopupPersonendatenDialog creates the content, then calls enable with !onlyInfoPopup, and only afterwards calls setData. If enable merely switched the new buttons at that moment, filling a row later would switch one on again in an information-only popup. So enable records its flag in a field, and every refresh consults it. With enable(false) followed by a person with id 7 in row one, the button stays disabled; with enable(true) it becomes usable and the button for an empty row two does not.

The refresh has to run wherever one of the inputs changes. That is at the end of both setters, which the selection, the prefilling and the new buttons all go through, and in enable. I also run it once at the end of createContent, so the buttons start out disabled even if nobody calls enable or setData. The field starts as true, which matches select buttons that are created without being switched off.

For the caller, the signatures stay as they are, and the dialog keeps using createContent, enable, setData and getData. What it can notice is the value: after a cancelled selection on a filled row, getData should now deliver the earlier person where it used to deliver null for that slot. That is the intended difference. One assumption remains: the selection dialog receives the current object itself, so I rely on it not altering that object when the user cancels. That is probably so in SELECT mode, but it should be checked.

A test should pin down cancelling on a filled row, which must keep the person, and the remove button, which must empty only its own row and then become disabled. It should also cover a successful selection replacing the old person, and cancelling on a never-filled row leaving no person there. Finally, it should call enable(false) before setData and confirm that neither remove button becomes usable, because that order is the easiest one to break later. The class comments that describe cancelling and the single button also need to say what is now true.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-row form where the user picks up to two persons. Each row has a read-only name
- * field and a button, and either one opens a person selection dialog. The chosen records are kept
+ * field and a select button, and either one opens a person selection dialog. A second button
+ * removes the person from the row. The chosen records are kept
  * in personendaten1 and personendaten2 and shown by first and last name. setData fills both slots
  * from the first two list entries, and getData hands them back as a two-element list.
  */
@@ -35,9 +36,9 @@
 	private static Log log = LogFactory.getLog(PopupPersonendatenTile.class);
 
 	/**
-	 * One grid column per widget in a row: label, name field and button.
-	 */
-	final int layoutNumColumns = 3;
+	 * One grid column per widget in a row: label, name field, select button and clear button.
+	 */
+	final int layoutNumColumns = 4;
 
 	/**
 	 * Holds the list last given to setData, and is replaced by the new list each time getData
@@ -46,13 +47,20 @@
 	List<Personendaten> pList = null;
 
 	/**
-	 * The current selections. They start as empty objects, become null when a selection is
-	 * cancelled or has id 0, and are passed to the dialog as its starting object.
+	 * The current selections. They start as empty objects, become null when a row is cleared or
+	 * set to a person with id 0, and are passed to the dialog as its starting object.
 	 */
 	Personendaten personendaten1 = new Personendaten(), personendaten2 = new Personendaten();
 
 	TextWrapper person1, person2;
 	ButtonWrapper person1Button, person2Button;
+	ButtonWrapper person1ClearButton, person2ClearButton;
+
+	/**
+	 * The flag last given to enable. It is kept because the clear buttons are switched again
+	 * whenever a row changes, which can happen after enable was called.
+	 */
+	private boolean enabled = true;
 
 	IBusinessObjectVerwaltung<IBusinessObject> bean = null;
 	WidgetFactory guiUtil = new WidgetFactory(1);
@@ -75,6 +83,7 @@
 		guiUtil.createLabel(c, "Person 1");
 		person1 = guiUtil.createText(c, "", 180, 0);
 		person1Button = guiUtil.createPushButton(c, "Person auswählen", null);
+		person1ClearButton = guiUtil.createPushButton(c, "Person entfernen", null);
 		// disableOneWidget is applied to the name field so the name is only filled through
 		// setPersonendaten1, not typed.
 		guiUtil.disableOneWidget(person1);
@@ -82,6 +91,7 @@
 		guiUtil.createLabel(c, "Person 2");
 		person2 = guiUtil.createText(c, "", 180, 0);
 		person2Button = guiUtil.createPushButton(c, "Person auswählen", null);
+		person2ClearButton = guiUtil.createPushButton(c, "Person entfernen", null);
 		guiUtil.disableOneWidget(person2);
 
 		// Releasing the mouse on the name field opens the same dialog as the button, so both paths
@@ -111,11 +121,25 @@
 			}
 		});
 
+		person1ClearButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setPersonendaten1(null);
+			}
+		});
+
+		person2ClearButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setPersonendaten2(null);
+			}
+		});
+
+		// Both rows are still empty here, so the clear buttons start out disabled.
+		updateClearButtons();
 	}
 
 	/**
 	 * After open returns, only a press of the dialog's select button yields its business object.
-	 * Every other outcome returns null, which the setters turn into clearing the row.
+	 * Every other outcome returns the person that was passed in, so the row keeps its selection.
 	 */
 	private Personendaten getPersonendaten(Personendaten personendaten) {
 
@@ -124,8 +148,6 @@
 		ppd.open();
 		if (ppd.getButtonPressedId() == PopupPageDialog.SELECT_ID) {
 			personendaten = (Personendaten) ppd.getBusinessObject();
-		} else {
-			personendaten = null;
 		}
 		return personendaten;
 	}
@@ -142,6 +164,7 @@
 			person1.setValue(Formatter.append(p.getVorname(), p.getNachname(), " "));
 			personendaten1 = p;
 		}
+		updateClearButtons();
 	}
 
 	private void setPersonendaten2(Personendaten p) {
@@ -152,7 +175,24 @@
 			person2.setValue(Formatter.append(p.getVorname(), p.getNachname(), " "));
 			personendaten2 = p;
 		}
-
+		updateClearButtons();
+	}
+
+	/**
+	 * Brings both clear buttons in line with the enabled flag and the current selections.
+	 */
+	private void updateClearButtons() {
+		updateClearButton(person1ClearButton, personendaten1);
+		updateClearButton(person2ClearButton, personendaten2);
+	}
+
+	private void updateClearButton(ButtonWrapper button, Personendaten p) {
+		// The initial empty object has id 0 and counts as no person, so there is nothing to clear.
+		if (enabled && p != null && p.getId() != 0) {
+			guiUtil.enableOneWidget(button);
+		} else {
+			guiUtil.disableOneWidget(button);
+		}
 	}
 
 	/**
@@ -187,8 +227,11 @@
 
 	/**
 	 * Only the buttons are switched here; the name fields keep the state set in createContent.
+	 * A clear button stays disabled as long as its row is empty.
 	 */
 	public void enable(boolean flag) {
+		enabled = flag;
+		updateClearButtons();
 		if (flag) {
 			guiUtil.enableOneWidget(person1Button);
 			guiUtil.enableOneWidget(person2Button);
